GetCodeByCookieRequest.Params accepts cookies only as one preformatted string, with the host passed separately. A caller that holds parsed java.net.HttpCookie objects has to choose the right cookies and format them itself, and nothing ties the string to cookieHost. Let Params also be constructed from a List<HttpCookie>, with the other arguments unchanged. Only unexpired cookies that apply to cookieHost should be sent, as name=value pairs with longer paths first. A cookie without a domain counts as belonging to cookieHost. If no cookie applies, construction should fail with IllegalArgumentException. Existing string-based construction must behave as it does today.

Params is a plain data class whose cookies property is a String and whose cookieHost is a second, independent String. The class stores both as given. The call then posts the caller's cookies and their host along with the client credentials, so whatever is wrong in that string goes to the backend. Nothing in Params says what format the string must have, and nothing relates it to cookieHost.

That is adequate for a caller that already has a ready Cookie header value, but awkward for one that holds HttpCookie objects. Such a caller has to drop expired cookies, drop those set for another domain, order the rest and join them. The obvious shortcut, joining the results of HttpCookie.toString, is a trap. For a version 1 cookie, which is what the HttpCookie constructor creates, toString puts quotes around the value and can append a $Path attribute, so the result is not a plain name=value pair. Each caller would have to discover this separately, and Params is the natural place to solve it once.

I add a secondary constructor to Params that takes a List<HttpCookie> in the position of the string and keeps the other four parameters with their names and order. It computes the string and delegates to the primary constructor. The stored properties therefore stay the same, and the code that builds the request from Params needs no change. CodeByCookiePerformer constructs Params today, and its call should keep resolving to the primary constructor, because a String and a List cannot be confused in overload resolution.

The alternative is to change the type of cookies to a list, or to a type that covers both forms, and to do the formatting while the request is being built. That would break existing construction and force every reader of cookies to handle two cases. It would also delay the failure for an unusable list until the request is being built, whereas a check during construction points at the code that supplied the wrong cookies. I put the formatting into private top-level functions, since a delegating constructor cannot call instance members of the object it is still creating.

For domain matching I do not use HttpCookie.domainMatches. It follows the older RFC 2965 rule, under which a host with two extra labels in front of the cookie's domain does not match. Instead, I strip one leading dot from the domain and accept cookieHost if it equals the remainder or ends with a dot followed by the remainder, ignoring case in both comparisons. The dot in the suffix check matters, because without it a host whose name merely ends in the same letters would be accepted. A null domain means that the cookie never named one, so I treat it as belonging to the host it is passed with.

Two limits follow from what the classes offer. HttpCookie has no flag for a host-only cookie, so a domain without a leading dot also matches subdomains. In addition, cookieHost has to be a bare host name: with a port attached, it would match no cookie that has a domain. The path is not used for filtering, because the call passes on the host and no path to compare with. It only decides the order, so that when two cookies share a name, the one with the more specific path comes first, as browsers do.

As an example, take three cookies without a domain: a with value 1 and path /, b with value 2 and path /auth, and c with value 3 and a maxAge of 0. Under the present class this list cannot be passed at all, and the caller has to produce a string. With the new constructor, hasExpired removes c, the sort puts b before a because its path has five characters rather than one, and cookies becomes "b=2; a=1". If the caller passes only c, nothing remains and require throws IllegalArgumentException with a message that names the host.

The primary constructor gets no such check. A caller that passes an empty string today still gets a Params object with an empty string, and rejecting it would be a change that nobody needs for this feature. The comments on the file and on Params should say that both forms exist and that the string form is sent as it stands.

Tests should pin down the example above, including the exact separator, and the stable order of cookies whose paths have equal length. For domains, they should cover an exact match, a leading dot, a host several labels below the domain, a difference in case, and a host that shares only a suffix without the dot. A list with no applicable cookie should throw, and a string passed to the primary constructor should come back from cookies unchanged.

@@ -3,6 +3,8 @@
  * and their host, and decodes the JSON reply into Result. GetCodeByCookieExecutor turns Params
  * into an OkHttp Request. BackendRequest2 receives the dispatchers, handler, retrying use case and
  * Result's serializer, which it uses to send the request and parse the reply.
+ * Params can be built from a ready Cookie header value or from a list of HttpCookie, which is
+ * reduced to the cookies that apply to the host.
  */
 package com.yandex.passport.data.network
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.net.HttpCookie
 
 class GetCodeByCookieRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -58,13 +61,38 @@
         }
     }
 
+    /**
+     * The primary constructor takes [cookies] as a ready Cookie header value, which is sent as it
+     * stands together with [cookieHost].
+     */
     data class Params(
         val environment: Environment2,
         val cookies: String,
         val cookieHost: String,
         val clientId: String,
         val clientSecret: String,
-    )
+    ) {
+
+        /**
+         * Takes parsed cookies and keeps only the unexpired ones that apply to [cookieHost],
+         * which must be a bare host name without a port.
+         *
+         * @throws IllegalArgumentException if none of [cookies] applies to [cookieHost]
+         */
+        constructor(
+            environment: Environment2,
+            cookies: List<HttpCookie>,
+            cookieHost: String,
+            clientId: String,
+            clientSecret: String,
+        ) : this(
+            environment,
+            cookies.toCookieHeader(cookieHost),
+            cookieHost,
+            clientId,
+            clientSecret,
+        )
+    }
 
     /**
      * The JSON keys code and expires_in are renamed to codeValue and expiresIn. None of the three
@@ -79,3 +107,22 @@
         val expiresIn: Int,
     )
 }
+
+/**
+ * Joins the cookies that apply to [host] into name=value pairs. Cookies with a longer path come
+ * first, and cookies with equally long paths keep their order.
+ */
+private fun List<HttpCookie>.toCookieHeader(host: String): String {
+    val applicable = filter { !it.hasExpired() && it.appliesTo(host) }
+    require(applicable.isNotEmpty()) { "No applicable cookies for host $host" }
+    return applicable
+        .sortedByDescending { it.path?.length ?: 0 }
+        .joinToString("; ") { "${it.name}=${it.value}" }
+}
+
+// A cookie without a domain is taken to belong to the host it is passed with.
+private fun HttpCookie.appliesTo(host: String): Boolean {
+    val cookieDomain = domain?.removePrefix(".") ?: return true
+    return host.equals(cookieDomain, ignoreCase = true) ||
+        host.endsWith(".$cookieDomain", ignoreCase = true)
+}
